When the city info response contains a city with no Districts array or no CityId, the filter screen loads nothing past that city. House types, project states, property types and the filter groups are all left out. One incomplete city entry should be skipped instead, so the rest of the filters still appear.

Today the district loop in handleCityInfo calls getJSONArray("Districts") and getString("CityId") on each city. If either key is missing, a JSONException is thrown. The catch block at the bottom of the method only prints it. So a single city without districts, which is plausible for a small city the server has no areas for, ends the whole method. The cities have already been passed to SQLiteCityBean, and the districts of earlier cities are stored. But the HouseType, ProjectState and PropertyType sections are never read, and buildFilterGroups is never called. The user sees the dialog close and an empty filter screen. The existing comments even describe this, which makes it a known weakness rather than intended behaviour.

The fix stays in the loop. For each city I take its JSONObject once. I read the districts with optJSONArray, which returns null when the key is absent or is not an array. If that gives null, or if isNull("CityId") is true, I continue to the next city. Otherwise I pass the array and the CityId to SQLiteCityAreaBean.constructList as before. I prefer skipping over passing an empty JSONArray. What constructList does with an empty array for a city is unknown: it probably clears or rewrites rows. Skipping leaves that city's district data as it was, which is the least surprising outcome.

Other failures still abort the method: a CityInfo element that is not an object, and a missing HouseType or similar section. That matches the current behaviour for genuinely malformed responses. The comment above the section reads therefore has to be reworded, because districts no longer cause the early stop. The comment over the loop also has to say that incomplete cities are skipped. A test should feed a response where one city lacks Districts. It should check that the other cities' districts, all three later sections and buildFilterGroups are still reached.

Example: CityInfo is [{CityId:"1", Districts:[…]}, {CityId:"2"}]. Today, city 1's districts are stored and then i=1 throws. Nothing after the loop runs and no filter groups are built. With the change, city 2 is skipped and house types, project states and property types are all stored. buildFilterGroups then runs. A response where every city has a Districts array and a non-null CityId behaves exactly as before.

@@ -58,16 +58,23 @@
                     // 城市列表
                     SQLiteCityBean.constructList(activity, cityInfoArray);
                     // Districts are passed one city at a time with that city's CityId, so each
-                    // array is tied to its own city. A city without a Districts key stops the loop
-                    // with a JSONException.
+                    // array is tied to its own city. A city without a Districts array or without
+                    // a CityId is skipped, so one incomplete city does not stop the loop or keep
+                    // the remaining sections and filter groups from being built.
                     for (int i=0; i<cityInfoArray.length(); i++) {
+                        JSONObject cityInfo = cityInfoArray.getJSONObject(i);
+                        JSONArray districtArray = cityInfo.optJSONArray("Districts");
+                        if (districtArray == null || cityInfo.isNull("CityId")) {
+                            continue;
+                        }
                         // 城市区域
-                        SQLiteCityAreaBean.constructList(activity, cityInfoArray.getJSONObject(i).getJSONArray("Districts"), cityInfoArray.getJSONObject(i).getString("CityId"));
+                        SQLiteCityAreaBean.constructList(activity, districtArray, cityInfo.getString("CityId"));
                     }
                     // 楼盘类型
                     JSONArray housetype_array = jo.getJSONObject("CityInfoList").getJSONArray("HouseType");
-                    // These sections are read only after all cities and districts, so any earlier
-                    // JSONException leaves them, and the filter groups, unbuilt.
+                    // These sections are read only after all cities and districts, so an earlier
+                    // JSONException, such as a CityInfo entry that is not an object, leaves them,
+                    // and the filter groups, unbuilt.
                     SQLiteHouseTypeBean.constructList(activity, housetype_array);
                     // 销售状态
                     JSONArray salestate_array = jo.getJSONObject("CityInfoList").getJSONArray("ProjectState");
